Once the settings screen starts compressing pictures, there is no way to call it off. A user who backs out or changes the selection still gets the old result, or its error, later on. Let the screen call cancelCompress() on SettingPresenter to drop any compression in progress without a further report to the view. Compressions that are not cancelled, and later ones, should behave as they do today.

The compression chain is built and subscribed in one expression: Luban gets the file list, a maximum size of 200 and gear 4, and the list observable is subscribed to on the spot. The class opens directly with its constructor and holds nothing that refers to a running compression. So once the call is made, nobody outside the chain can end it, and whatever it produces reaches the observer however stale it has become.

I want a stop signal that belongs to the presenter and that every compression listens to. A PublishSubject fits: the chain takes items until the subject emits, and cancelCompress() emits once. The obvious alternative is to store the Disposable that onSubscribe receives. A single field would go wrong when two compressions overlap, because the second would overwrite the first, and each run would have to tidy up after itself when it ends. With the subject there is no bookkeeping. Each run subscribes to the signal when it starts and lets go when it finishes, and one cancel reaches all that are running. RxJava is already used here, so only one import is needed.

Take three pictures and a user who leaves the selection halfway through. Today the list of three files still arrives at the observer when the work is done. With the signal in place, cancelCompress() ends the chain at that moment, and the observer gets only onComplete, whose body does nothing, so the view hears nothing. If the same three pictures are compressed and nobody cancels, the subject never emits and the list comes through as before. A PublishSubject does not replay, so cancelling while idle has no effect, and a compression started right after a cancel runs normally.

Two limits deserve attention. Cancelling does not clean up: files already written to the output folder stay there, and I say so in the comment on the method, since deleting them could hit files the screen still uses. Also, RxJava 2 sends an error raised after the stream has been ended to its global error handler instead of the observer. A picture that fails to decode just after a cancel could end up there, so it still has to be checked whether the application installs such a handler. The constructor keeps its signature, so AsGfAppActivity, which builds the presenter with itself as the context, needs no change, and it may call the new method or ignore it.

A test should pin down four things: a cancel during a run leads to neither onSuccessCompre nor onError, a cancel with nothing running is harmless, a compression started after a cancel still delivers its list, and two overlapping runs both stop on one cancel. The onComplete body deserves a short remark, because it is now also reached on cancellation, and someone who later adds a success message there would otherwise announce a compression that was dropped.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,8 +32,21 @@
 
 public class SettingPresenter extends SettingContacts.AbPresenter {
 
+    // Emits once for each cancelCompress call. Every running compression listens to it and ends
+    // when it emits. Nothing is replayed, so later compressions are not affected.
+    private final PublishSubject<Boolean> mCancelCompress = PublishSubject.create();
+
     public SettingPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Drops every image compression that is still running. Neither onSuccessCompre nor onError
+     * follows for it. Files already written to the output folder are left there. Does nothing
+     * when no compression is running.
+     */
+    public void cancelCompress() {
+        mCancelCompress.onNext(true);
     }
 
     @Override
@@ -126,6 +140,8 @@
         Luban.compress(mList, new File(outPath))
                 .setMaxSize(200)
                 .putGear(4).asListObservable()
+                // Ends the stream early, without a result, once cancelCompress is called.
+                .takeUntil(mCancelCompress)
                 .subscribe(new Observer<List<File>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -156,7 +172,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when cancelCompress ends the stream, so nothing is
+                        // reported to the view from here.
                     }
                 });
     }
